The four page dots under the achievement grid only show which page is current. Tapping them does nothing, so reaching the last page takes three arrow taps or flings. Tapping a dot should jump straight to that page and update the dots and arrows.

Today each entry in `dot` is a plain `Image` created with the `unchose` drawable, and nothing listens on it. Paging happens in two ways. The fling gesture and the two arrows each shift `pane.getScrollX()` by 600 and then call `setIndex` with the truncated quotient. `setIndex` clamps to 0..3, highlights one dot and toggles the arrows. The dots look like page controls, but the only way to reach page 3 from page 0 is three separate steps.

I want a direct jump. A tap on dot i should set the scroll to an absolute position of i * 600 rather than a relative one, and then call `setIndex(i)`. That way the dots, the arrows and the pane stay in step through the same method the arrows already use. I am putting this in a small public `scrollToPage(int n)` that clamps n to 0..3 the same way `setIndex` does. That keeps the listener trivial and gives tests a way to drive paging without simulating a tap. I considered building the listener inline with the scroll arithmetic, but a named method reads better and can also be called from outside.

Each listener needs a `final int page = i;` copy, because the anonymous `ClickListener` cannot capture the loop variable. The listeners are attached in the constructor's first loop, before `pane` is built. That is fine, because `pane` is only read when a tap happens. Page 3 maps to 1800. Given the comment that the widest scroll is 1802, that stays inside the range, so the pane should not clamp it to a different page. The dots sit at y = 60, below the pane's bounds starting at y = 110, so the pane should not swallow their touches. The dialog's own `handle` reacts only to `ButtonEvent`, so a click on a dot probably never reaches the close logic.

For example, starting on page 0 and tapping dot 3 currently changes nothing. With the new listeners, the scroll becomes 1800 and `setIndex(3)` highlights dot 3, hides the right arrow and shows the left one. Calling `scrollToPage(7)` clamps to 3 and does the same. A test should check that after `scrollToPage(2)`, dot 2 has the `choose` drawable and both arrows are visible.

@@ -58,6 +58,16 @@
 		
 		for(int i=0; i<4; i++){
 			dot[i]=new Image(unchose);
+			final int page = i;
+			dot[i].addListener(new ClickListener(){
+				
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					
+					scrollToPage(page);
+				}
+				
+			});
 		}
 		
 		bottomBg = Resource.getInstance().getImage(1, "bg_chuangkou_down2");
@@ -256,6 +266,20 @@
 	}
 	
 	/**
+	 * Jumps the pane straight to page n (clamped to 0..3) and updates the dots and arrows.
+	 */
+	public void scrollToPage(int n){
+		if(n<0){
+			n=0;
+		}
+		if(n>3){
+			n=3;
+		}
+		pane.setScrollX(n*600f);
+		setIndex(n);
+	}
+	
+	/**
 	 * Clamps n to 0..3, clears all dots and highlights dot n. The left arrow shows only when n > 0
 	 * and the right arrow only when n < 3, so page 0 has just a right arrow and page 3 just a left
 	 * one.
